The coupon field can only be confirmed by tapping its button. Someone who has just typed a code and presses the keyboard's action key, or Enter on a hardware keyboard, submits nothing and has to reach for the button.

Hosts should be able to call `setConfirmFromKeyboard(true)` so that either key confirms the code just as the button does, and the on-screen keyboard closes. A key press must do nothing a tap could not do at that moment, and a held key must confirm only once. The option is off by default, can be turned off again, and existing hosts notice no difference.

The class header sums up how the widget is driven today: typing and the confirm button are forwarded to the presenter, and after a confirm the host receives the typed code through `CouponViewClick`. The keyboard's action key is not part of that. A person whose hands are on the keyboard finishes the code, presses Done, and at best the keyboard goes away.

For a field whose only purpose is to submit one short code, that is an awkward gap. The button may even sit behind the keyboard, depending on the screen. I want the action key to be a second way into the same confirm, not a second kind of confirm. The host should get the same callback with the same string, and the presenter should go through the same steps.

The confirm path already has a convenient entry: the `onConfirmClick()` method without arguments, which `CouponView_ViewBinding` calls on its target. Calling it from the keyboard handler means the presenter and `mCouponViewClick` are served just as they are for a tap. The comment above the entry points says they are for the click listener classes, which stops being the whole truth, so it has to mention the keyboard as well.

I make this opt-in through `setConfirmFromKeyboard`. A screen such as the payment method one, whose binding holds a `CouponView`, may have further fields below the coupon, and there the action key probably moves on to the next field. Turning that key into a submit everywhere would change behaviour nobody asked to change. The setter sits beside `setOnConfirmClick`, because it is the same host that decides both.

The tempting alternative is to attach the editor listener once and let it return false while the option is off. I prefer not to. Attaching a listener makes `TextView` create its input settings object, and its default handling of action keys depends on whether that object exists. So even an idle listener could alter what Done does for hosts that never touch the option. I attach it only when the option is turned on and remove it when it is turned off.

Another alternative is adding a method to `CouponViewClick` for keyboard submits. `MultiCallbackDispatcher` implements that interface, so a new abstract method would break it, and the host has no reason to treat the two routes differently anyway. The interface keeps its single method, and I only document that it receives the field's text unchanged whichever way the code was confirmed.

The handler has to recognise two forms of the same intent. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a hardware keyboard arrives as `IME_NULL` together with a `KeyEvent`. Anything else, for instance `IME_ACTION_NEXT`, is not ours, and returning false leaves it to the field.

The hardware form needs more care, because once the listener has handled the press, `TextView` also reports the release to it, and a held key reports repeats. Take `SAVE10` in the field, the button visible and enabled, and Enter held long enough for two repeats. The listener sees a down with repeat count 0, downs with counts 1 and 2, then an up. Only the first confirms; the other three are consumed. Without that check the host could receive `SAVE10` several times and start as many validations.

A tap is only possible when the button can be tapped, and the header says the presenter toggles the button and the progress. So the handler asks the button itself: it must be `VISIBLE` and enabled. That keeps the decision about when a code may be submitted with the presenter, instead of repeating a rule such as "not empty" in the view. While a code is being checked the button is probably hidden or disabled, and then a second Done is not a second submit.

When confirming is not possible I return false rather than swallow the key, so the field does what it normally does, which for Done is closing the keyboard. Returning true after a confirm has the opposite effect: the default closing is skipped, so the handler has to hide the keyboard itself. It does so before confirming, since the host callback may open a dialog or move to another screen, and the message under the field should not stay covered.

The key also has to be offered as Done, so the setter changes the field's IME options. Only the action bits and `IME_FLAG_NO_ENTER_ACTION` are replaced; other flags stay. If the layout gives `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, turning the option on yields `IME_ACTION_DONE` with that same flag, and turning it off puts back the original value. The early return when nothing changes matters here, because a second `true` would otherwise save the already altered options as the layout's own.

An open keyboard does not reread these options by itself, so the setter restarts input for the field. If the field is not the one being edited, that call has no effect, so a host can use the setter while building its screen. What I still have to check is whether the layout makes the field single-line. On a multi-line field `TextView` puts the no-enter-action flag back, and the on-screen key may stay a line break; I would fix that in the layout, not here.

For the plain on-screen case the difference is simple. With `SAVE10` typed and the button ready, pressing Done today leads to no `onConfirmClicked` call. With the option on, the keyboard closes and the host gets one `onConfirmClicked("SAVE10")`. With the option left off, no listener is attached and no IME option is touched, so the key does what it did before.

A test should pin down those outcomes: one callback with the exact text for `IME_ACTION_DONE`, one callback for an Enter down followed by repeats and an up, and none when the button is disabled or not visible. It should also check that `IME_ACTION_NEXT` is left unhandled, that a widget whose setter was never called does not confirm on Done, and that on, on again and off restores the starting IME options. A tap on the button should give the same string in both modes.

@@ -3,15 +3,19 @@
  * the confirm button are forwarded to the presenter, which answers through the CouponViewResult
  * methods here to toggle the button, progress, colors, backgrounds and message. After a confirm,
  * the host receives the typed code via CouponViewClick and later reports the outcome through
- * onCouponValidate or onCouponError, which pass it on to the presenter.
+ * onCouponValidate or onCouponError, which pass it on to the presenter. A host can also let the
+ * keyboard confirm the code, through setConfirmFromKeyboard; that takes the same path as the button.
  */
 package br.com.garsavan.pro.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,16 @@
     private CouponViewClick mCouponViewClick;
     private final CouponViewPresenter mPresenter;
 
+    /**
+     * Whether the keyboard confirms the code as the button does; off until the host asks for it.
+     */
+    private boolean mConfirmFromKeyboard;
+    /**
+     * IME options the field had before keyboard confirming was turned on, put back when it is
+     * turned off. Only meaningful while mConfirmFromKeyboard is true.
+     */
+    private int mPreviousImeOptions;
+
     public CouponView(Context context) {
         this(context, null);
     }
@@ -75,7 +89,8 @@
         mPresenter.onCouponValidate();
     }
 
-    // Entry points for the click listener classes (ViewClickListener, CouponView_ViewBinding).
+    // Entry points for the click listener classes (ViewClickListener, CouponView_ViewBinding). The
+    // onConfirmClick without arguments also serves the keyboard, see onCodeEditorAction.
     static void handleConfirmClick(CouponView couponView, View view) {
         couponView.onConfirmClick(view);
     }
@@ -92,6 +107,43 @@
         if (null != mCouponViewClick) mCouponViewClick.onConfirmClicked(binding.lantarexCouponCode.getText().toString());
     }
 
+    // Keyboard counterpart of a tap on the button; attached only while mConfirmFromKeyboard is true.
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL with its event.
+        boolean isEnterKey = EditorInfo.IME_NULL == actionId && null != event;
+        if (EditorInfo.IME_ACTION_DONE != actionId && !isEnterKey) return false;
+
+        // Repeats and the release of a hardware Enter are consumed without confirming again.
+        if (isEnterKey && !isFirstKeyDown(event)) return true;
+
+        // Not handled here, so the field falls back to what the key normally does.
+        if (!canConfirm()) return false;
+
+        // Handling the action skips the field's own closing of the keyboard. It is closed before
+        // confirming because the host callback may bring up something else.
+        hideKeyboard();
+        onConfirmClick();
+        return true;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount();
+    }
+
+    // The presenter decides when a code may be confirmed by toggling the button, so ask the button.
+    private boolean canConfirm() {
+        return View.VISIBLE == binding.lantarexCouponConfirm.getVisibility()
+                && binding.lantarexCouponConfirm.isEnabled();
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.lantarexCouponCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // Also called by CouponView_ViewBinding.
     void onCodeChanged() {
         // Passes the live Editable held by the field.
@@ -151,6 +203,39 @@
         mCouponViewClick = couponViewClick;
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, confirm the typed code. It
+     * only does so while the confirm button is visible and enabled, and closes the keyboard.
+     *
+     * @param enable true to confirm from the keyboard too, false (the default) for the button only
+     */
+    public void setConfirmFromKeyboard(boolean enable) {
+        // Also keeps a repeated true from saving the changed options as the previous ones.
+        if (mConfirmFromKeyboard == enable) return;
+        mConfirmFromKeyboard = enable;
+
+        if (enable) {
+            mPreviousImeOptions = binding.lantarexCouponCode.getImeOptions();
+            binding.lantarexCouponCode.setImeOptions(withDoneAction(mPreviousImeOptions));
+            binding.lantarexCouponCode.setOnEditorActionListener(this::onCodeEditorAction);
+        } else {
+            binding.lantarexCouponCode.setImeOptions(mPreviousImeOptions);
+            binding.lantarexCouponCode.setOnEditorActionListener(null);
+        }
+
+        // A keyboard already open on the field reads the new options only after a restart.
+        getInputMethodManager().restartInput(binding.lantarexCouponCode);
+    }
+
+    // Replaces the action and keeps the other flags.
+    private static int withDoneAction(int imeOptions) {
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        return (imeOptions & ~replaced) | EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Receives the text of the field unchanged, whether the button or the keyboard confirmed it.
+     */
     public interface CouponViewClick {
         void onConfirmClicked(String code);
     }
